When a click is blocked, this callback launches the dismiss coroutine, marks the shared state holder expanded with the colour, and returns false. The caller has no hook to react at that moment, for example to show a hint or record the refusal, except by checking the return value at every call site. Please add an optional action that runs only on the blocked path. Existing construction must keep working unchanged.

Today `invoke` reads `condition` on every click. If it yields true, or if `enabled` is false, it runs `onClick` and returns true. Otherwise it takes the blocked path. It launches a `DelayedDismissCoroutine` on `scope`, sets `expandedState` to true, replaces `callback` with the boxed colour, and returns false. The blocked path is completely fixed. Apart from the changes to the shared state holder, the only signal the outside world gets is the Boolean result. Anyone who needs a side effect when a click is refused has to wrap this callback and inspect the result. That duplicates the decision the class already makes.

I will add a nullable `Function0` field, `onBlocked`, which is invoked at the end of the blocked branch. To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing null. Every current `new ConditionalLaunchCallback(...)` therefore compiles and behaves as before. I considered passing the extra behaviour through `condition` or folding it into `onClick`. Both are wrong. `condition` is evaluated on every click and must stay a pure check. `onClick` is exactly what the blocked path is meant not to run.

The placement inside the branch matters. I put the invocation after `expandedState.setValue(bool)` and after the `callback` assignment, and before `handled = false`. Whatever `onBlocked` does then sees the holder already expanded and carrying the new colour. Because `launch` does not wait, the dismiss coroutine may or may not have started by the time `onBlocked` runs. A comment will say that ordering explicitly. If `onBlocked` throws, the exception propagates out of `invoke` just as an exception from `onClick` does on the other path. The state changes made before it remain in place. I will not swallow it, which matches how the class already treats `onClick`.

Some examples. First, `condition` gives false, `enabled` is true, and the old constructor is used. The dismiss is launched, `expandedState` becomes true, `callback` becomes the boxed colour, and the result is false, exactly as now. Second, the same inputs, but an `onBlocked` is given that counts calls. Everything above still happens, the counter goes from 0 to 1, and the result is still false. Third, `condition` gives true, or `enabled` is false. `onClick` runs, the result is true, and `onBlocked` is never touched. These cases are what a test should pin down. It should also check that inside `onBlocked` the holder's `expandedState` already reads true.

Nothing else in the class needs to change. The return value contract stays true for handled and false for blocked. The header comment still describes the two paths accurately. It does not promise that nothing else happens on the blocked path, so it stays as it is. Callers that want the new hook opt in through the longer constructor. Everyone else is unaffected.

@@ -28,8 +28,14 @@
     public final GlobalBottomSheetData sheetData;
     public final BooleanStateHolder state;
     public final long color;
+    // Optional action for the blocked path; null means nothing extra runs when a click is blocked.
+    public final Function0 onBlocked;
 
     public ConditionalLaunchCallback(Function0 condition, boolean enabled, Function0 onClick, CoroutineScope scope, GlobalBottomSheetData sheetData, BooleanStateHolder state, long color) {
+        this(condition, enabled, onClick, scope, sheetData, state, color, null);
+    }
+
+    public ConditionalLaunchCallback(Function0 condition, boolean enabled, Function0 onClick, CoroutineScope scope, GlobalBottomSheetData sheetData, BooleanStateHolder state, long color, Function0 onBlocked) {
         this.condition = condition;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -37,6 +43,7 @@
         this.sheetData = sheetData;
         this.state = state;
         this.color = color;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -60,6 +67,12 @@
             // callback receives the boxed form of this.color, replacing whatever the holder held
             // before.
             booleanStateHolder.callback = new ColorValue(this.color).getBoxed();
+            // onBlocked runs last, so it already sees expandedState as true and the new callback;
+            // the dismiss coroutine may or may not have started by then.
+            Function0 blocked = this.onBlocked;
+            if (blocked != null) {
+                blocked.invoke();
+            }
             handled = false;
         }
         return Boolean.valueOf(handled);
